The comparison level condition uses only the first two underscore-separated parts of its parameter and silently drops the rest. A channel id that itself contains an underscore is cut short, and its level is then not checked at all. A parameter naming both levels honours only the first.

When a parameter ends in Level0 or Level1, everything before the trailing level names should be the channel id. If it names several levels, a selection belonging to any of them should satisfy the level check. Parameters that do not end in a known level must be read as they are today.

The parameter that initialize receives carries two facts, a channel id and a level name, joined by an underscore. The present code splits on every underscore, stores element 0 in anChan and element 1 in cmpbLevel, and never looks at anything further. Its own comment admits as much: a further underscore part is ignored. That is harmless for "X_Level0", and it goes wrong as soon as the string has one more underscore than expected, because nothing signals that part of the input was thrown away.

Take "X_1_Level0" under the present lines. The split yields "X", "1" and "Level0", so anChan becomes "X" and cmpbLevel becomes "1". Two things are now wrong at once. The header comment says attachTo looks up the channel's options by that id, so the condition would follow channel "X" instead of "X_1", or find no option at all. And checkCMPALevel compares "1" with "Level0" and "Level1", matches neither, and returns its input untouched.

The second effect is the nastier one. An unmatched level name does not make the condition false; it switches the level filter off. A condition that was meant to be effective only for Level0 would be effective for every selection of the level option, as long as the running result is true on entry. Code generated from it would probably look plausible, which makes the mistake hard to spot.

The other thing the parameter cannot express is a combination. "X_Level0_Level1" reads naturally as a condition that holds for either level, yet today it is exactly the same as "X_Level0". With the level option at "Ref0Smaller" the present code takes the Level0 branch, finds neither "Ref0Larger" nor "OutofRef0Ref1" active, and answers false, although the parameter names Level1 as well.

Both gaps have one cause, namely reading from the front by position, so I want one cure. Level names form a small closed set while channel ids are open-ended, so the end of the string is the part that can be recognised. I peel known level names off the tail, one underscore at a time, and stop at the first part that is not a level. Whatever remains in front is the channel id, underscores included.

A simpler alternative is to cut once at the last underscore and keep a single level string. That repairs "X_1_Level0", but it turns "X_Level0_Level1" into channel "X_Level0", which is worse than today. Introducing a different separator for multiple levels is also possible, but it adds a second syntax to a parameter that already uses underscores throughout, so I prefer to give the existing one a complete meaning.

Recognising a level name at parse time means the set of known levels must live somewhere other than the string comparisons in checkCMPALevel. I put it in a private enum, CompareLevel, where each constant holds its parameter name and the two selections that belong to it: "Ref0Larger" and "OutofRef0Ref1" for Level0, "Ref0Smaller" and "BetweenRef0Ref1" for Level1. Parsing asks byName, checking asks matches, and the two can no longer disagree about which levels exist.

The state then changes from a string to a set of levels, cmpaLevels, which starts out empty. An empty set means that no known level was named, and checkCMPALevel passes its input through in that case, just as the string comparisons do now for a null or unfamiliar cmpbLevel. With a non-empty set, a true input stays true as soon as one level matches and becomes false if none does. A false input is returned straight away, so the check still only narrows.

Under the new lines "X_1_Level0" first gives the tail "Level0", which is known, leaving "X_1". The next tail is "1", which is not a level, so the loop stops with anChan "X_1" and Level0 in the set. With the level option at "Ref0Smaller" a true input now becomes false, where today it stays true. For "X_Level0_Level1" the loop takes both names and leaves "X", and "Ref0Smaller" keeps a true input true through Level1.

Naming both levels is not the same as naming none. With both, the option must still be at one of the four listed selections, so any further selection the option may offer makes the check false. With none, the option is not consulted at all. I keep that distinction deliberately, because a parameter that spells out levels is asking for a filter.

Parameters whose last part is no known level keep the old reading. For those I fall back to the same split, taking the first part as the channel and looking up the second as a level. "X_Other" therefore still gives "X" without a filter, and "X_Level0_Other" still gives "X" with Level0. A parameter with no underscore, including a bare "Level0", never enters the loop and still fails on the missing second array element. Guessing a longer channel id here would be unsafe, since nothing marks where the id ends.

One ambiguity remains: a channel id whose own last part is a level name, such as "X_Level1" followed by "_Level0", is read as channel "X" with both levels. I accept that, because an id of that form is unlikely and the trailing rule has to be decided one way. The set also absorbs a repeated name, so "X_Level0_Level0" behaves like "X_Level0", and it is built afresh on each call, so a second initialize does not inherit levels from the first.

On the calling side, AbstractSSM4 creates two of these conditions per tag and initialises them with tagID plus "_Level0" and tagID plus "_Level1". For any tagID without an underscore both forms give exactly what they give today. If some tagID does contain one, its conditions start following the full id, which is the purpose, but it still has to be checked that options exist under those full ids. The signatures of initialize and the protected checkCMPALevel stay as they are, so a subclass overriding the latter still fits.

A test should use stub options and pin the parsing through its results. "X_Level0" and "X_Level1" must each accept their own two selections and reject the other two. "X_1_Level0" must ask for options under "X_1" and reject "Ref0Smaller". "X_Level0_Level1" must accept all four and reject an unrelated selection. "X_Other" must stay unfiltered, a parameter without an underscore must still throw, and a false input must come back false in each of the other cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one comparison level entry of a channel is effective from option selections
- * alone, without any in-use check. initialize splits the parameter into a channel option id and a
- * level name. attachTo looks up the channel's options by that id and subscribes one listener to
+ * alone, without any in-use check. initialize splits the parameter into a channel option id, which
+ * may itself contain underscores, and one or more level names, of which one has to match.
+ * attachTo looks up the channel's options by that id and subscribes one listener to
  * all six. getEffective combines the channel check, the SDFmode gate and the level match. Any
  * selection change is re-broadcast to the registered effective listeners, which then re-read
  * getEffective.
@@ -18,6 +19,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,9 +37,10 @@
 
     private String anChan;
     /**
-     * Level part of the parameter; checkCMPALevel acts only on "Level0" and "Level1".
-     */
-    private String cmpbLevel;
+     * Levels named by the parameter; checkCMPALevel accepts a selection of any of them. Empty when
+     * no known level is named, and then checkCMPALevel does not filter.
+     */
+    private Set<CompareLevel> cmpaLevels = EnumSet.noneOf(CompareLevel.class);
 
 
     public boolean getEffective() {
@@ -67,23 +70,22 @@
 
     /**
      * Example: for "Level1" with the level option at "BetweenRef0Ref1", a true input stays true,
-     * while "Ref0Larger" makes it false. Any level name other than the two handled passes the
-     * input through unchanged.
+     * while "Ref0Larger" makes it false. With both levels named, either selection keeps it true.
+     * Without a known level the input passes through unchanged.
      */
     protected boolean checkCMPALevel(boolean result) {
 
-        if ("Level0".equals(cmpbLevel)) {
-            result = result
-                    && (optCMPALevel.isActive("Ref0Larger") || optCMPALevel
-                            .isActive("OutofRef0Ref1"));
-
-        } else if ("Level1".equals(cmpbLevel)) {
-            result = result
-                    && (optCMPALevel.isActive("Ref0Smaller") || optCMPALevel
-                            .isActive("BetweenRef0Ref1"));
-        }
-
-        return result;
+        if (!result || cmpaLevels.isEmpty()) {
+            return result;
+        }
+
+        for (final CompareLevel level : cmpaLevels) {
+            if (level.matches(optCMPALevel)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -130,6 +132,47 @@
         }
     }
 
+    /**
+     * A level name of the parameter together with the two level option selections belonging to it.
+     */
+    private enum CompareLevel
+    {
+        LEVEL0("Level0", "Ref0Larger", "OutofRef0Ref1"),
+        LEVEL1("Level1", "Ref0Smaller", "BetweenRef0Ref1");
+
+        private final String levelName;
+        private final String singleSelection;
+        private final String rangeSelection;
+
+        private CompareLevel(final String levelName, final String singleSelection, final String rangeSelection)
+        {
+            this.levelName = levelName;
+            this.singleSelection = singleSelection;
+            this.rangeSelection = rangeSelection;
+        }
+
+        /**
+         * Returns null if the name is no known level.
+         */
+        static CompareLevel byName(final String name)
+        {
+            for (final CompareLevel level : values())
+            {
+                if (level.levelName.equals(name))
+                {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+
+        boolean matches(final IOption levelOption)
+        {
+            return levelOption.isActive(singleSelection) || levelOption.isActive(rangeSelection);
+        }
+    }
+
     public void addEffectiveListener(final IConditionEffectiveListener listener)
     {
         if (effectiveListeners == null)
@@ -152,12 +195,34 @@
 
 
     /**
-     * The parameter needs an underscore: "X_Level0" gives anChan "X" and cmpbLevel "Level0"; a
-     * further underscore part is ignored.
+     * The parameter needs an underscore. Known level names are taken from its end and the rest is
+     * the channel id: "X_1_Level0" gives anChan "X_1" with Level0, "X_Level0_Level1" gives "X" with
+     * both levels. If the last part is no known level, only the first two parts count.
      */
     public void initialize(String parameter) {
-        this.anChan = parameter.split("_")[0];
-        this.cmpbLevel =parameter.split("_")[1];
+        final Set<CompareLevel> levels = EnumSet.noneOf(CompareLevel.class);
+        String channel = parameter;
+        int cut = channel.lastIndexOf('_');
+        CompareLevel level = CompareLevel.byName(channel.substring(cut + 1));
+
+        while (cut >= 0 && level != null) {
+            levels.add(level);
+            channel = channel.substring(0, cut);
+            cut = channel.lastIndexOf('_');
+            level = CompareLevel.byName(channel.substring(cut + 1));
+        }
+
+        if (levels.isEmpty()) {
+            final String[] parts = parameter.split("_");
+            channel = parts[0];
+            level = CompareLevel.byName(parts[1]);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+
+        this.anChan = channel;
+        this.cmpaLevels = levels;
     }
 
     public boolean getMasked() {
